Dropping one EJB jar from an application's permissions leaves that jar's rights in the installed policy; only whole-application removal takes them out. Let callers optionally withdraw a single registered jar's rights as they remove it, without touching other jars. Plain removal must behave as today.

Today removeJarPermissions(String) only takes the holder out of the jarsPermissions map, and its comment says that the policy is left untouched. removeFromPolicy() walks the key set of that same map, so a jar that has already been taken out is never reached by it and keeps its configuration. The only way to withdraw rights is therefore for all registered jars together, which is too coarse when a single jar goes away while the application stays. JACCSecurityManager does call removeJarPermissions and then checks whether size() is 0, so single-jar removal is a real path in the program.

I want an overload of removeJarPermissions with a boolean, the same convention as clear(boolean). The deletion loop already does the right work per jar name, so I let it run over a given set of names: removeFromPolicy() passes the full key set, and the new overload passes a singleton. Copying the lookup and delete into a second method would risk the two building different configuration keys. Making the existing one-argument form touch the policy is no option either, because its caller may well handle the configuration itself; that still has to be checked before any caller moves to the new form.

Order matters. The policy work comes first and the holder is removed last, so if a PolicyContextException escapes, the jar is still registered and a later removal can try again. An unknown jar name must not reach the loop, since looking up a configuration probably opens one for whatever name it gets; a containsKey check keeps that case at returning null. The comment on removeFromPolicy() has to say which form of removal leaves configurations behind, and I leave the trace label as it is so existing trace output keeps its text.

Take a holder with a.jar and b.jar. Today removeJarPermissions("a.jar") returns its holder, size() becomes 1, and a following removeFromPolicy() covers only b.jar. With the new form, removeJarPermissions("a.jar", true) gives the same return value and size, but a.jar's configuration is deleted and b.jar's is left alone. For "c.jar" with true, the result is null and the policy is not touched. A test should pin down both cases, that false matches the one-argument form, and that a failing factory leaves a.jar registered.

@@ -12,6 +12,7 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.security.Policy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -61,21 +62,35 @@
     return jarsPermissions.remove(jarName);
   }
   
+  /**
+   * With true, the policy configuration of a registered jar is deleted first. If that throws, the
+   * holder stays registered.
+   */
+  Object removeJarPermissions(String jarName, boolean removeFromPolicy) throws PolicyContextException {
+    if (removeFromPolicy && jarsPermissions.containsKey(jarName)) {
+      removeFromPolicy(Collections.singleton(jarName));
+    }
+    return removeJarPermissions(jarName);
+  }
+  
   JarPermissionsHolder getJarPermissionHolder(String jarName) {
     return (JarPermissionsHolder) jarsPermissions.get(jarName);
   }
   
   /**
    * Only jars still registered here are affected, so jars removed earlier with
-   * removeJarPermissions keep their configurations. If any lookup or delete throws, the loop
+   * removeJarPermissions(String) keep their configurations. If any lookup or delete throws, the loop
    * stops, the remaining jars are not processed and the policy is not refreshed.
    */
   void removeFromPolicy() throws PolicyContextException {
+    removeFromPolicy(jarsPermissions.keySet());
+  }
+  
+  private void removeFromPolicy(Set jarNames) throws PolicyContextException {
     String methodSign = "removeFromPolicy()";
 
-    // Remove the policy configurations of all registered EJB jars
-    Set keys = jarsPermissions.keySet();
-    Iterator keysIterator = keys.iterator();
+    // Remove the policy configurations of the given EJB jars
+    Iterator keysIterator = jarNames.iterator();
     while (keysIterator.hasNext()) {
       String jarName = (String) keysIterator.next();
       JarPermissionsHolder jarPermissionsHolder = (JarPermissionsHolder) jarsPermissions.get(jarName);
